The to-do finished page fragment carries several awkward or outdated idioms. Its focus timer builds a Handler with the deprecated no-argument constructor, which silently takes whichever looper the calling thread has. The keyboard helper calls getActivity() twice and casts with fully qualified class names inline. The throttled click chain is copied five times with a bare 500. The tool buttons are told apart by bare 0, 1 and 2, and showStep keeps a variable that only echoes its argument. I want these replaced with clear, current idioms, with every behaviour and timing left exactly as it is.

This fragment is mostly plumbing. It wires views to callbacks, starts a delayed focus task, hides the keyboard, and moves a step code between cards and tool buttons. None of it is wrong, but several spots use idioms that make it harder to read or that the platform now discourages. My goal is to rewrite those spots into clearer forms without changing what happens at runtime, including timing, order and null handling.

The most visible outdated idiom is in onViewCreated. It posts FinishedFocusTask through new Handler().postDelayed(..., 300L). The no-argument Handler constructor is deprecated because it binds implicitly to the current thread's looper. If that thread has no looper it throws, and a reader cannot tell from the call which thread the work will run on. The comment above it has to explain this. onViewCreated always runs on the main thread, so naming that thread explicitly with new Handler(Looper.getMainLooper()) gives the same looper and makes the intent plain. I also considered view.postDelayed. That routes through the view's run queue and depends on attachment state, which is a behaviour difference I don't want to bring into a cleanup. An explicit main-looper Handler is the smallest faithful replacement. The comment changes with it, because it will no longer be true that the handler is tied to whatever thread happens to run onViewCreated.

The 300L delay and the 500 throttle window are bare numbers. The 500 appears five times in onCreateView, and its comment states the value a sixth time. I'll turn both into named long constants next to the step codes. The delay becomes FOCUS_DELAY_MS, and the throttle window becomes CLICK_THROTTLE_MS, declared as long because throttleFirst takes a long. The values stay 300 and 500 milliseconds, so a click two hundred milliseconds after another is still dropped, and one six hundred milliseconds later still passes.

The step codes are declared as a single private static final int statement with four declarators on one line. That style is hard to scan, and it leaves no room to comment on individual values. I'll split it into four separate declarations with the same names and the same values: 0, 3, 6 and 7. The existing comment about 3 and 6 matching the other page's cards stays above them. Nothing outside the class can see these constants, since they are private. The public currentStep field keeps holding the same raw ints, which matters because FinishedButtonCallback compares it against button.style.

In onCreateView, each of the five subscriptions repeats RxView.clicks(x).throttleFirst(500, TimeUnit.MILLISECONDS) before its subscribe. The only differences are the view and the callback. I'll move the repeated part into a small private static helper that returns the throttled Observable of Unit. Each line then reads as "throttled clicks of this view, subscribe this callback", and the repetition that hides those differences goes away. This needs imports for io.reactivex.rxjava3.core.Observable and kotlin.Unit. Both are the types RxView.clicks already returns in this binding library, so no new dependency comes in. The subscriptions keep their current order: footer, catalog button, save button, collection button, remark button. That keeps subscription-time behaviour identical.

The same block passes 0, 1 and 2 as the last argument of FinishedButtonCallback to mark the catalog, collection and remark buttons. Only the comment explains those numbers today. I'll give them private named constants so the call sites carry the meaning themselves. The values stay 0, 1 and 2, because FinishedButtonCallback probably switches on exactly those numbers and must keep receiving them. The 3 passed to FinishedTodoCallback is a separate mode for a different class, and nothing in this file says what it means. I'll leave it as it is rather than invent a name for it.

hideKeyboard calls getActivity() twice in one ternary and then spells out android.view.inputmethod.InputMethodManager and android.content.Context inline inside a cast. I'll read the activity into a local once, return early if it is null, then read the focused view and return early if that is null. After that it takes the InputMethodManager through ordinary imports. The system service still comes from requireContext(), as it does now. When the activity is non-null the fragment is attached, so requireContext() cannot throw there, and it resolves the same service as before. The cast result is used without a null check, exactly as today, so a missing service fails the same way.

To hold the activity I'll import android.app.Activity. getActivity() returns a FragmentActivity, which is an Activity, and getCurrentFocus is declared on Activity, so the plain supertype is enough. I don't need to reach for the androidx class.

Consider hideKeyboard on a detached fragment. Today getActivity() is null, so focus is null, and the cast and the hide call are skipped. In the new shape the first early return fires and nothing else runs. Now take an attached fragment whose content field has focus. Today the focused view's window token is handed to hideSoftInputFromWindow with flags 0. The new shape does the same with the same token and flags. The comment about detachment is still accurate, so I keep it.

showStep has two smaller awkward spots. Every branch that reaches the end assigns a local shownStep equal to the case label and then copies it into currentStep. In the branches that get there, shownStep always equals step, so the variable only echoes its input. I'll assign fragment.currentStep = step directly after the switch. The remark branch also reads fragment.remarkInfoCard into a local, uses the local for the text, then goes back through fragment.remarkInfoCard for slideInAndShow. I'll use the local for both calls so the branch reads consistently.

For showStep the traces need to match. With showStep(f, 7), the current code copies the remark button's data into the edit text, slides the card in, and leaves currentStep at 7. The new code runs the same two calls in the same order and assigns step, which is 7. With showStep(f, 0), or an unknown code like 5, both versions return from the switch before the assignment, so currentStep keeps its previous value. The STEP_NONE case label and the default return stay, so the documented early return still holds. The Javadoc above the method describes exactly this behaviour and needs no rewording.

resetStep and performStepAction already read cleanly. Each switch either acts and breaks or returns, with no redundant variable, so I leave them alone. performStepAction's local activeToolBtn is a reasonable way to pick one button and call a shared method on it. The dereference requirements in the file header also stay true: showStep still uses the card fields directly, and that is what FinishedButtonCallback relies on when it inflates the cards lazily before calling showStep.

Callers should notice nothing. Every public field keeps its name and type, and showStep and performStepAction stay public static with the same signatures. InfoCardInflateListener still reads currentStep, calls resetStep and sets the card fields, and TaskRunnable still reads contentInput and the three buttons. None of those members move.

A test should pin the throttle window by sending two clicks 200 ms apart to one button and checking that the callback fires once. A third click after 600 ms should fire it again. It should check that showStep with 3, 6 and 7 leaves currentStep equal to the argument, and that 0 and an unknown code leave it unchanged. It should also check that hideKeyboard on a detached fragment returns without throwing. A delayed-runnable check on the main looper should confirm the focus task runs after 300 ms and not before.

@@ -9,11 +9,15 @@
  */
 package com.pelvalin.notefairy.components;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,14 +35,35 @@
 
 import com.jakewharton.rxbinding4.view.RxView;
 
+import io.reactivex.rxjava3.core.Observable;
+
 import java.util.concurrent.TimeUnit;
+
+import kotlin.Unit;
 
 public class NewTodoFinishedPageFragment extends Fragment implements InfoCardChangeListener {
     /**
      * Step codes. 3 and 6 are the same codes that NewTodoPageFragment uses for its catalog and
      * collection cards.
      */
-    private static final int STEP_NONE = 0, STEP_CATALOG = 3, STEP_COLLECTION = 6, STEP_REMARK = 7;
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CATALOG = 3;
+    private static final int STEP_COLLECTION = 6;
+    private static final int STEP_REMARK = 7;
+    /**
+     * Indices that tell FinishedButtonCallback which tool button was clicked.
+     */
+    private static final int TOOL_CATALOG = 0;
+    private static final int TOOL_COLLECTION = 1;
+    private static final int TOOL_REMARK = 2;
+    /**
+     * Only the first click within this many milliseconds reaches a callback.
+     */
+    private static final long CLICK_THROTTLE_MS = 500L;
+    /**
+     * Delay, in milliseconds, before FinishedFocusTask runs once the view is created.
+     */
+    private static final long FOCUS_DELAY_MS = 300L;
     /**
      * Code of the card currently shown, or STEP_NONE when no card is open.
      */
@@ -66,18 +91,24 @@
     public final void hideKeyboard() {
         // When the fragment is detached, getActivity() is null, so there is no focused view and
         // the keyboard call is skipped.
-        View focus = getActivity() == null ? null : getActivity().getCurrentFocus();
-        if (focus != null) {
-            ((android.view.inputmethod.InputMethodManager) requireContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(focus.getWindowToken(), 0);
-        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        View focus = activity.getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // The handler is created on the thread running onViewCreated, so FinishedFocusTask runs
-        // there 300 ms later.
-        new Handler().postDelayed(new FinishedFocusTask(this, 0), 300L);
+        // The handler is bound explicitly to the main looper, the thread onViewCreated runs on,
+        // so FinishedFocusTask runs there FOCUS_DELAY_MS later.
+        new Handler(Looper.getMainLooper()).postDelayed(new FinishedFocusTask(this, 0), FOCUS_DELAY_MS);
     }
 
     public final void cancelAnimations() {
@@ -100,29 +131,25 @@
      * currentStep unchanged.
      */
     public static void showStep(NewTodoFinishedPageFragment fragment, int step) {
-        int shownStep;
         switch (step) {
             case STEP_CATALOG:
-                shownStep = STEP_CATALOG;
                 fragment.catalogComponent.selectFromButtonText();
                 fragment.catalogComponent.slideIn();
                 break;
             case STEP_COLLECTION:
-                shownStep = STEP_COLLECTION;
                 fragment.collectionInfoCard.bindAdapter();
                 fragment.collectionInfoCard.slideIn();
                 break;
             case STEP_REMARK:
-                shownStep = STEP_REMARK;
                 RemarkInfoCardComponent remarkInfoCard = fragment.remarkInfoCard;
                 remarkInfoCard.editText.setText(remarkInfoCard.activateButton.getData());
-                fragment.remarkInfoCard.slideInAndShow();
+                remarkInfoCard.slideInAndShow();
                 break;
             case STEP_NONE:
             default:
                 return;
         }
-        fragment.currentStep = shownStep;
+        fragment.currentStep = step;
     }
 
     /**
@@ -199,15 +226,23 @@
         collectionButton.resetState();
         remarkButton.resetState();
 
-        // Click streams, throttled to one click per 500 ms
-        RxView.clicks(footerView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new FinishedSaveCallback(this));
+        // Click streams, throttled to one click per CLICK_THROTTLE_MS
+        throttledClicks(footerView).subscribe(new FinishedSaveCallback(this));
         // The same callback class serves the catalog, collection and remark buttons, which are
-        // told apart by the last argument: 0, 1 and 2.
-        RxView.clicks(catalogButton).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new FinishedButtonCallback(this, view, 0));
-        RxView.clicks(view.findViewById(R.id.save_btn)).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new FinishedTodoCallback(this, 3));
-        RxView.clicks(collectionButton).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new FinishedButtonCallback(this, view, 1));
-        RxView.clicks(remarkButton).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new FinishedButtonCallback(this, view, 2));
+        // told apart by the last argument: TOOL_CATALOG, TOOL_COLLECTION and TOOL_REMARK.
+        throttledClicks(catalogButton).subscribe(new FinishedButtonCallback(this, view, TOOL_CATALOG));
+        throttledClicks(view.findViewById(R.id.save_btn)).subscribe(new FinishedTodoCallback(this, 3));
+        throttledClicks(collectionButton).subscribe(new FinishedButtonCallback(this, view, TOOL_COLLECTION));
+        throttledClicks(remarkButton).subscribe(new FinishedButtonCallback(this, view, TOOL_REMARK));
 
         return view;
     }
+
+    /**
+     * Clicks on the given view, letting through only the first click of every CLICK_THROTTLE_MS
+     * window.
+     */
+    private static Observable<Unit> throttledClicks(View view) {
+        return RxView.clicks(view).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS);
+    }
 }
